The periodic memory cleanup of the fetch-ad cache is not safe against the threads that use the cache at the same time. It trims cached lists in place while queries copy those same lists, so a query can see a list that shrinks under it and count zero. It can also evict an entry that a save has just replaced, dropping an event whose throttled disk write has not landed yet. Cleanup should leave cached lists untouched and should evict or replace only the entry it examined. Otherwise queries under-count and recent events are lost.

Today cleanExpiredMemory walks memCache with an entry-set iterator. Every entry whose lastAccessTime is older than getMemExpireMillis is dropped with iter.remove(). For every other entry it calls trimData(e.getValue().data), which removes expired events through an iterator and cuts the tail with subList(max, size).clear(). That is an in-place change of the very list that lives inside the cached CacheEntry.

Readers do not hold the cleanup's lock. loadData takes memCache.get(cacheKey) and returns new ArrayList<>(entry.data), and queryTotalCount reaches it from whatever thread evaluates a rule. Copying an ArrayList reads its size and then copies its backing array. When the cleanup thread is halfway through removeRange or an iterator removal at that moment, the copy can pick up nulls or duplicated elements. Take a list of 103 events with a max of 100. If the copy reads size 103 after the last three slots have already been nulled, queryTotalCount hits a null model, throws on model.timestamp, and its catch returns 0 instead of the real sum. Only ConcurrentHashMap is thread-safe here. The ArrayList inside the entry is not. The comment in loadData even notes that trimData "later mutates the cached list", so the in-place mutation is expected and is exactly what readers race with.

The second problem is the expiry branch. The ConcurrentHashMap iterator's remove deletes the key whatever its current value is. Suppose the iterator handed out an entry last touched 25 minutes ago, and before iter.remove() runs, saveDataToFile on another thread puts a fresh CacheEntry holding a new event X. The cleanup then deletes that fresh entry. saveDataToFile has already queued the JSON through fileWriter, but that writer throttles, so the file on disk may still lack X. The next save for that key finds no memory entry, falls back to loadDataFromFile, prepends its own event to the stale file contents and queues that. If the writer keeps only the latest content per file, which is probably how the throttling works, X is gone for good.

saveDataToFile already has the right discipline. It copies entry.data, changes the copy, and puts a brand new CacheEntry. loadData also caches its own copy. So the cleanup is the only code path that mutates a cached list. The natural fix is to make cleanup follow the same rule. It should trim a copy and swap it in with memCache.replace(key, current, newEntry). It should evict with memCache.remove(key, current). Both are conditional on the mapping still holding the entry the cleanup looked at. If a save has replaced it in the meantime, cleanup leaves the newer entry alone. Losing that race costs nothing, because saveDataToFile trims before it stores. Once this holds, CacheEntry.data is never mutated after caching, and every plain copy in loadData is safe without a lock.

I considered wrapping the readers' copies in synchronized blocks on the entry, or turning data into a copy-on-write list. Both would add locking to the hot query path or change what saveDataToFile builds, only to protect a mutation that has no reason to exist. Replacing the entry keeps the readers lock-free and matches how saves already work.

I also skip the replace when trimming removed nothing, so a pass over unchanged entries does not churn the map. The new entry carries over current.lastAccessTime. A reader that refreshes the old entry's time just after the swap updates an object that is no longer mapped. The worst outcome is that the new entry looks a little older than it is, and the next read refreshes it. I accept that over locking readers.

lastAccessTime is written by reader threads and read by the cleanup task with no happens-before edge, so the cleanup can see a stale value and evict an entry that was just read. Making the field volatile fixes that visibility. It is the same cleanup-versus-reader concern, and it costs nothing noticeable.

The class comment on CacheEntry has to say that data is never changed once cached and why lastAccessTime is volatile. The loadData comment about trimData mutating the cached list becomes false and needs mending. The comment at the put in saveDataToFile should note that cleanup depends on entries being replaced rather than mutated. The `synchronized` on cleanExpiredMemory stays, and iteration over memCache.entrySet() stays weakly consistent as before. The log line for an eviction now appears only when the conditional remove actually succeeds.

A test should cover three things. An entry replaced between the cleanup reading it and acting on it must survive, both in the expiry branch and the trim branch. A list held by a reader before a cleanup pass must keep its size afterwards. And after a pass, an entry holding 103 fresh events with a max of 100 must map to a new CacheEntry of 100 events, while an entry with nothing to trim keeps the same object.

@@ -67,12 +67,14 @@
     private volatile boolean cleaning = false;
 
     /**
-     * lastAccessTime is refreshed on every read and decides eviction in cleanExpiredMemory; a
-     * saved event replaces the whole entry rather than appending to data.
+     * lastAccessTime is refreshed on every read and decides eviction in cleanExpiredMemory; it is
+     * volatile because readers write it on their own threads while the cleanup task reads it.
+     * data is never changed once the entry is cached: a saved event and a memory cleanup trim
+     * both replace the whole entry, so readers may copy data without locking.
      */
     private static class CacheEntry {
         final List<REFetchAdModel> data;
-        long lastAccessTime;
+        volatile long lastAccessTime;
 
         CacheEntry(List<REFetchAdModel> data, long lastAccessTime) {
             this.data = data;
@@ -134,20 +136,33 @@
 
     private synchronized void cleanExpiredMemory() {
         long l = System.currentTimeMillis();
-        Iterator<Map.Entry<String, CacheEntry>> iter = memCache.entrySet().iterator();
         long memExpireMillis = getMemExpireMillis();
-        while (iter.hasNext()) {
-            Map.Entry<String, CacheEntry> e = iter.next();
+        for (Map.Entry<String, CacheEntry> e : memCache.entrySet()) {
+            String key = e.getKey();
+            CacheEntry current = e.getValue();
+            if (current == null) {
+                continue;
+            }
             // Drops entries not read or written for longer than the memory expiry; the disk copy
-            // remains, so the next loadData reloads it.
-            if (l - e.getValue().lastAccessTime > memExpireMillis) {
-                iter.remove();
-                RunLog.d("rule_fetch_ad_data", "clean mem expired cache: "
-                        + e.getKey());
+            // remains, so the next loadData reloads it. The removal only succeeds while the
+            // mapping still holds this entry, so a save that replaced it in the meantime keeps
+            // its fresh list, whose throttled write may not have reached the file yet.
+            if (l - current.lastAccessTime > memExpireMillis) {
+                if (memCache.remove(key, current)) {
+                    RunLog.d("rule_fetch_ad_data", "clean mem expired cache: "
+                            + key);
+                }
             } else {
-                // Surviving entries are trimmed in place, so events age out of memory even for
-                // keys that are read often.
-                trimData(e.getValue().data);
+                // Surviving entries are trimmed on a copy that replaces the entry, so events age
+                // out of memory even for keys that are read often, while readers copying the
+                // cached list never see it shrink. If a save replaced the entry first, the replace
+                // does nothing, which is harmless because saves trim before storing.
+                List<REFetchAdModel> trimmed = new ArrayList<>(current.data);
+                int before = trimmed.size();
+                trimData(trimmed);
+                if (trimmed.size() != before) {
+                    memCache.replace(key, current, new CacheEntry(trimmed, current.lastAccessTime));
+                }
             }
         }
     }
@@ -204,8 +219,8 @@
             if (entry != null) {
                 entry.lastAccessTime = System.currentTimeMillis();
                 RunLog.d("rule_fetch_ad_data", "load data from cache: " + cacheKey + " ,data size: " + entry.data.size());
-                // Returns a copy, so callers iterating the result are not affected when trimData
-                // later mutates the cached list.
+                // Returns a copy the caller may modify; the cached list itself is never mutated
+                // once stored, so copying it here cannot race with a cleanup trim.
                 return new ArrayList<>(entry.data);
             }
 
@@ -358,7 +373,8 @@
             final String json = com.elravo.external.fastjson.JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
             fileWriter.enqueueWrite(f, json);
             // The entry is replaced, not mutated, with a fresh copy of the trimmed list, and its
-            // access time is reset.
+            // access time is reset. Memory cleanup relies on this: it evicts or replaces an entry
+            // only while the mapping still holds the one it inspected.
             memCache.put(cacheKey, new CacheEntry(new ArrayList<>(data), System.currentTimeMillis()));
         } catch (Exception e) {
             RunLog.e("rule_fetch_ad_data", "saveDataToFile error, path: " + path, e);
